Tapping a memo, on the row or on its change button, can crash or open a different memo than the one displayed if the list has been replaced or cleared since the row was drawn. Both taps should always open the memo the user sees, so nobody edits the wrong one.

Both click handlers build the memorandumBean extra by going back to the list: they take setup.models, index it with modelPosition and cast the result to MemorandumBean. That is only right while the list and the rows on screen agree. RecyclerView lays out again some time after the data changes, so for a short while a row can still be tappable with its old position while setup.models already holds something else.

Take rows A, B and C, and a tap on B, whose modelPosition is 1. If models has just become B, C, index 1 gives C, and the add screen opens with a memo the user did not touch. If models is now only A, the same lookup throws an index error. If models is null, the safe call yields null and the cast throws, which the present comment even accepts as a rule about loading order. With the model taken from the tapped row, all three cases send B.

BRV's view holder keeps the model it was last bound with, and getModel hands it back, so that is what I read in each handler. Checking the index and ignoring taps that fall outside the list is the other option, but it only removes the crash: in the B, C case the index is valid and the memo is still wrong. I read the model before calling start, so the intent block only fills in extras. The type extra remains the string "1" and the extra names do not change, so the receiving screen needs nothing new.

One difference follows: if an entry in models is swapped for another object and its row is not bound again, the tap now sends the displayed object rather than the swapped one. That is the intended outcome. The comments about modelPosition and a null models no longer hold and have to go. A test should bind a row, replace or clear models before the next layout, click btnChange and then rl, and check that both intents carry the bound memo.

@@ -37,29 +37,28 @@
             binding.tvCreateTime.text = model.createdate
         }
 
-        // modelPosition is the tapped row's index in setup.models.
+        // The memo sent is the one bound to the tapped row, not a lookup in setup.models, which
+        // may have been replaced or cleared since the row was drawn.
         setup.onClick(R.id.btnChange) {
+            val model = getModel<MemorandumBean>()
+
             context.start(MemorandumAddActivity::class.java) {
                 // The string "1" is sent, not an int, and the rl handler below sends the same
                 // value.
                 putExtra("type", "1")
 
-                // If models is null, the safe call yields null and the cast to MemorandumBean
-                // throws, so the list must be loaded before clicks arrive.
-                putExtra(
-                    "memorandumBean", setup.models?.get(modelPosition) as MemorandumBean
-                )
+                putExtra("memorandumBean", model)
             }
         }
 
         // A tap on the rl view does the same as btnChange.
         setup.onClick(R.id.rl) {
+            val model = getModel<MemorandumBean>()
+
             context.start(MemorandumAddActivity::class.java) {
                 putExtra("type", "1")
 
-                putExtra(
-                    "memorandumBean", setup.models?.get(modelPosition) as MemorandumBean
-                )
+                putExtra("memorandumBean", model)
             }
         }
     }
